The Mine page keeps its inflated layout across view rebuilds. Even so, every time the fragment's view is recreated, for example when the user switches back to this tab, it repeats all the one-time setup on that same tree. It looks up every widget again, adds the ripple to each of the five entry rows again, and sets their click listeners again. The page should do that setup only when the layout is actually inflated. Returning to the tab should only refresh the displayed data. This keeps tab switches cheap and avoids stacking ripple setup on the same rows.

The fragment caches its root view in `mineView` and inflates `R.layout.fragment_mine` only when that field is still null. On later calls, `onCreateView` detaches the cached view from its old parent and returns it. Right after that check, though, it calls `initView()` unconditionally, and the comment above that call says so plainly: the widgets are looked up again and the presenter refills them every time.

`initView` does four kinds of work. It calls `findViewById` on the five entry rows and passes each to `BusinessUtils.INSTANCE.addRipple`. It sets `this` as the click listener on those five rows. It looks up the head image, the three text views, the logged-in layout, the login text and the two red-dot icons. Finally it calls `minePresenter.onCreateView()`. Only the last of these depends on anything that can change between view rebuilds. The first three are properties of a view tree that, after the first call, is always the same object. Every lookup returns the identical widget already held in the field, every `setOnClickListener(this)` installs the listener that is already there, and every `addRipple` works on a row that already has its ripple.

The fragment sits in the tab array of the front activity, so this path runs on every tab switch that rebuilds the fragment's view. That makes it the path a user hits most often on this page. Take three visits to the tab. Today they cost 13 `findViewById` calls per visit (five rows, six display widgets, two icons), so 39 in total. They also cost 15 `addRipple` calls and 15 `setOnClickListener` calls. After the change the same three visits cost 13 lookups, 5 ripple calls and 5 listener calls, all during the first inflation, plus 3 presenter refills.

The ripple calls are the part I like least. I cannot tell from here what `addRipple` does internally. It probably builds or wraps a background drawable for the row, so calling it again on a row that already has one is at best wasted allocation. At worst it layers one ripple over another. The lookups and listener assignments are merely redundant, but cheap calls still add up on a tab switch, and there is no reason to repeat them.

The fix follows the caching decision the code has already made. The widget bindings belong to the inflated tree, so they should be created exactly when the tree is created. I move the lookup, ripple and listener work into the `mineView == null` branch of `onCreateView`, through a method that does only binding. I rename `initView` to `bindViews` so the name no longer suggests it is safe or necessary to call on every rebuild. It is private, so nothing outside the file depends on the name.

The presenter call moves out of that method and stays in `onCreateView` after the parent detach, so it still runs on every call, just as it does now. I keep it there on purpose. `minePresenter.onCreateView()` probably fills the name, account, login state, expected date and red dots from the current application state. That state can change while the view is detached, and the event subscribers in the fragment cover only some of those changes. Calling the presenter only on first inflation would also be faster, but it would change what the user sees on returning to the tab, and this task is not meant to do that.

Order matters in one spot. The presenter writes through `getHeadImg()`, `getNameTxt()` and the other getters, so the fields must be bound before it runs. On the first call `bindViews()` runs inside the null branch, before the presenter call further down, so the order is the same as today. On later calls the fields still hold the widgets from the first inflation. Because `mineView` is never replaced, those widgets are exactly the ones in the tree being returned.

While restructuring the five entry rows, I fold the repeated find, ripple and listener trio into a small helper, `bindEntry(int id)`. It returns the row, so the five fields are still assigned as before. This changes the order slightly. Before, all five rows got ripples and then all five got listeners; now each row gets its ripple and its listener before the next row is handled. `addRipple` probably touches only the row's background or foreground, and `setOnClickListener` only the listener, so interleaving them should make no difference. I keep the `//<ripple` marker on the single remaining call so the layout convention stays recognisable.

Nothing else in the fragment keeps references that could go stale. The click guard `isAlreadyClick` is reset in `onResume` and is unaffected. The EventBus registration lives in `onCreate`/`onDestroy` and does not depend on the view. The subscribers write to `iconRedMyCheckIv`, `iconRedUSIv` and `expectedDateTxt`; they were bound to the same widgets before and still are. `remind` and `showRemind` behave exactly as before because they read the same fields.

One edge case is a fragment instance whose view is created, destroyed and created again without the fragment itself being destroyed. That is exactly the case that benefits here, since `mineView` survives. If the fragment instance is itself recreated, the new instance has `mineView == null`, inflates, and binds once, the same as a first visit today. Events that arrive before the first `onCreateView` behave as they do now: the icon fields are still null at that point, with or without this change, so I am not changing that behaviour here.

The comments need attention too. The comment on `mineView` should say that the widgets are looked up and wired only at inflation. The comment above the old `initView()` call is now false, so it becomes a comment on the presenter call explaining that only the refill repeats. The method's own doc comment should say it runs once per inflation and that the presenter refill happens separately. The "inflate only the first time" comment gains a sentence on why binding sits inside that branch.

Callers see no difference. The public surface (the `IMineView` getters, `onClick`, `goToOtherPage`, the subscribers) is untouched, and the front activity still creates the fragment by class through its empty constructor. Every tap routes to the same presenter methods, and the presenter still refills the page on every view creation.

A test should pin down three things. After the first `onCreateView`, the getters return non-null widgets from the inflated layout and a tap on each row reaches `onClick`. After a second `onCreateView` on the same fragment, the same view object is returned, the getters return the identical widget instances, and `addRipple` has run once per row, not twice. The presenter's `onCreateView` runs once per `onCreateView` call, twice after two calls, so the refill behaviour is proven unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * Inflated once and reused on later onCreateView calls, so the same widget references survive
-     * the fragment's view being rebuilt.
+     * the fragment's view being rebuilt. The widgets are looked up and wired only when this view is
+     * inflated.
      */
     private View mineView;
 
@@ -96,11 +97,13 @@
                              ViewGroup container, Bundle
                                      savedInstanceState) {
         // The layout is only inflated the first time; later calls reuse the cached view and its
-        // state.
+        // state. Widget lookup, ripples and click listeners belong to that view tree, so they are
+        // set up together with the inflation and not repeated on later calls.
         if (mineView == null) {
             mineView = inflater
                     .inflate(R.layout.fragment_mine, container,
                             false);
+            bindViews();
         }
         // A reused view may still be attached to the previous container; Android throws
         // IllegalStateException when a child that already has a parent is added again.
@@ -109,44 +112,28 @@
             parent.removeView(mineView);
         }
 
-        // Runs on every onCreateView, so the widgets are looked up again and the presenter refills
-        // them each time.
-        initView();
+        // Runs on every onCreateView: the widgets are already bound, only the presenter refills
+        // them with the current data.
+        minePresenter.onCreateView();
 
         return mineView;
     }
 
     /**
-     * Binds the widgets, attaches the click listeners, then lets the presenter fill them; mineView
-     * must already be set.
-     */
-    private void initView() {
+     * Binds the widgets and attaches ripples and click listeners; mineView must already be set.
+     * Called once per inflation, because the widgets and their listeners stay with the cached
+     * mineView. The presenter refill is done separately on every onCreateView.
+     */
+    private void bindViews() {
         //#region 根据不同状态显示不同信息
 
         //#region 先初始化控件
         //预产期、我的检测、资料反馈、关于我们、用户设置
-        expectedDateOfBirthLayout = (LinearLayout) mineView.findViewById(R.id.expectedDateOfBirthLayout);
-        //<ripple
-        BusinessUtils.INSTANCE.addRipple(expectedDateOfBirthLayout);
-        geneDetectionReportLayout = (LinearLayout) mineView.findViewById(R.id.geneDetectionReportLayout);
-        //<ripple
-        BusinessUtils.INSTANCE.addRipple(geneDetectionReportLayout);
-        informationFeedbackLayout = (LinearLayout) mineView.findViewById(R.id.informationFeedbackLayout);
-        //<ripple
-        BusinessUtils.INSTANCE.addRipple(informationFeedbackLayout);
-        aboutUSLayout = (LinearLayout) mineView.findViewById(R.id.aboutUSLayout);
-        //<ripple
-        BusinessUtils.INSTANCE.addRipple(aboutUSLayout);
-        userLayout = (LinearLayout) mineView.findViewById(R.id.userLayout);
-        //<ripple
-        BusinessUtils.INSTANCE.addRipple(userLayout);
-
-        //预产期、我的检测、资料反馈、关于我们、用户设置
-        expectedDateOfBirthLayout.setOnClickListener(this);
-        geneDetectionReportLayout.setOnClickListener(this);
-        informationFeedbackLayout.setOnClickListener(this);
-        aboutUSLayout.setOnClickListener(this);
-        userLayout.setOnClickListener(this);
+        expectedDateOfBirthLayout = bindEntry(R.id.expectedDateOfBirthLayout);
+        geneDetectionReportLayout = bindEntry(R.id.geneDetectionReportLayout);
+        informationFeedbackLayout = bindEntry(R.id.informationFeedbackLayout);
+        aboutUSLayout = bindEntry(R.id.aboutUSLayout);
+        userLayout = bindEntry(R.id.userLayout);
         //#endregion
 
         //#region 初始化我的显示用控件
@@ -167,9 +154,18 @@
         iconRedUSIv = (ImageView) mineView.findViewById(R.id.iconRedUSIv);
         //#endregion
 
-        minePresenter.onCreateView();
-
         //#endregion
+    }
+
+    /**
+     * Finds one of the entry rows in mineView, gives it a ripple and routes its clicks to onClick.
+     */
+    private LinearLayout bindEntry(int id) {
+        LinearLayout entry = (LinearLayout) mineView.findViewById(id);
+        //<ripple
+        BusinessUtils.INSTANCE.addRipple(entry);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     @Override
